The general six-argument constructor accepts any variant number and any pair of objects. Today a variant outside 0 to 5 silently falls through to ThemedContent. An argument whose type does not fit the chosen callee only fails later, with a bare ClassCastException, when the wrapper is invoked during composition, far from the code that built it.

Invalid combinations should be refused at construction with a message that names the variant and the expected types. ThemedContent should run only for its own variant. Everything valid, including null arguments, must behave exactly as it does now.

The wrapper keeps its call arguments in untyped fields, `subject` and `secondary`, plus an int `variant`. The method `n` switches on `variant`, casts the fields back and calls one of six composables. Cases 0 to 4 are explicit. The ThemedContent call sits under `default`, and the field comment says so: any value other than 0 to 4 reaches it, and 5 is merely the value the ThemeMode constructor happens to set. A stray 7 or -1 is therefore not an error. It is treated as a request for ThemedContent.

The general constructor, the one taking `(Object subject, Object secondary, boolean flag, int changed, int defaults, int variant)`, performs no checking at all. It stores whatever it receives. Suppose a caller builds it with a LabelStyle subject and variant 7. Construction succeeds. Later, when the composer invokes `n`, the `default` branch casts the LabelStyle to ThemeMode and throws a ClassCastException from inside composition. The stack trace then points at the lambda body and not at whoever built the lambda. If the subject really was a ThemeMode and the variant was mistyped as 7, nothing fails, and the wrong intent goes unnoticed. A mismatch within a valid variant behaves the same way. Variant 1 expects a String subject and an `n2.e_2` secondary. Passing a ServerStatus there fails only when the wrapper runs, because `(String) this.subject` is the first thing that touches it.

Because every field is final and is set once in a constructor, the constructor is the right place to refuse bad input. Once construction succeeds the wrapper cannot change, so a check there covers every later call of `n`. The other option is to keep `n` permissive and wrap its casts in a try block that rethrows with a better message. That still reports the problem late, and inside a recomposition, so I prefer the early check.

I plan a private static helper that maps each variant to the pair of classes its callee expects. The pairs come from the casts `n` already makes: LabelStyle with `b0.o_2`, String with `n2.e_2`, String with `b0.o_2`, ServerStatus with `b0.o_2`, GameTemplate with ClickCallback, and ThemeMode with `n2.e_2`. A variant outside that table throws IllegalArgumentException saying it expected 0 to 5. For a known variant, the helper uses `Class.isInstance` on each argument and throws IllegalArgumentException naming the variant, which argument is wrong, the expected type and the actual class. I use class literals and not instanceof chains so that one table serves both checks and the message can print the expected type.

Null needs care. Today `(String) null` or `(b0.o_2) null` succeeds, and the callee decides what to make of it. If I rejected null, a call that works today could start failing, so the checks apply only to non-null values. `Class.isInstance(null)` is false, so without that explicit guard null would be rejected by accident.

Only the general constructor needs the check. The GameTemplate and ThemeMode constructors have typed parameters and a fixed variant, 4 and 5, so the compiler already guarantees what the helper would verify. The known use in the theme code goes through the ThemeMode constructor with a ThemeMode, a boolean, an `n2.e_2` content and two ints, and it keeps the same behaviour. In the general constructor the check has to come after `super(2)`, which Java requires first, and before the field assignments.

In `n`, the ThemedContent call moves from `default` to an explicit `case 5`, so it runs only for the variant it belongs to. A `default` branch is still needed so that every path returns or throws. It now throws IllegalStateException with the variant number. With the constructor validating, that branch should be unreachable, and it exists to fail loudly if someone adds a constructor later and forgets the check. Nothing changes for valid variants: cases 0 to 4 keep their calls, including the swapped `changed`/`defaults` handling in case 4, and case 5 keeps `W(this.changed | 1)` and `this.defaults`.

The comments need updating. The field comment for `variant` currently says any other value reaches ThemedContent, which becomes false. It should say that 5 selects ThemedContent and that other values are rejected. The header comment describes the constructor as simply storing arguments, so I add a sentence saying the untyped constructor refuses a variant or argument types that do not match.

Here are two concrete inputs. `new DelegatingComposable(mode, content, false, 6, 0, 7)` with a ThemeMode `mode` currently builds a wrapper that renders ThemedContent with `W(7)` and defaults 0. With the check it throws at construction: "Unknown variant 7, expected 0 to 5". `new DelegatingComposable(status, modifier, true, 0, 0, 1)`, with a ServerStatus as subject, currently builds fine and throws ClassCastException on the first `n`. With the check it throws IllegalArgumentException at construction, reporting that variant 1 expects a subject of type java.lang.String and got the ServerStatus class. `new DelegatingComposable(null, modifier, false, 0, 0, 2)` passes the check as it does today and reaches Heading with a null title, just as before.

Tests should cover the following. Each variant 0 to 5 accepts its correct pair of types and still calls through. Variant -1 and variant 6 throw IllegalArgumentException from the constructor. A wrong subject type and a wrong secondary type are each reported for the right argument. Null in either slot is accepted. The ThemeMode constructor still produces variant 5 and reaches ThemedContent.

@@ -3,7 +3,9 @@
  * Section, Heading, StatusIndicator, WorldCard or ThemedContent can be invoked again later with a
  * new composer argument. A constructor stores the call's arguments in untyped fields plus a
  * variant number. n switches on that number, casts the fields back to the callee's parameter types
- * and makes the call.
+ * and makes the call. The untyped constructor refuses a variant outside 0 to 5, and arguments whose
+ * types do not fit that variant's callee, so a mismatch fails where the wrapper is built instead of
+ * during composition.
  */
 package app.ui;
 
@@ -20,8 +22,8 @@
 
 public final class DelegatingComposable extends kotlin.jvm.internal.Lambda implements n2.e_2 {
     /**
-     * Case selector in n: 0 to 4 pick StateLabel, Section, Heading, StatusIndicator and WorldCard.
-     * Any other value, including the 5 set by the ThemeMode constructor, reaches ThemedContent.
+     * Case selector in n: 0 to 5 pick StateLabel, Section, Heading, StatusIndicator, WorldCard and
+     * ThemedContent. The ThemeMode constructor sets 5; any value outside 0 to 5 is rejected.
      */
     public final int variant;
     public final Object subject;
@@ -36,6 +38,7 @@
 
     public DelegatingComposable(Object subject, Object secondary, boolean flag, int changed, int defaults, int variant) {
         super(2);
+        checkArguments(variant, subject, secondary);
         this.variant = variant;
         this.subject = subject;
         this.secondary = secondary;
@@ -75,11 +78,56 @@
                 // it passes 3 and W(1).
                 ServerSetupScreen.WorldCard((GameTemplate) this.subject, this.flag, this.changed, (ClickCallback) this.secondary, composer5, ComposeNodeHelper.W(this.defaults | 1));
                 return a2.l_2.a;
-            default:
+            case 5:
                 P.o_2 composer6 = (P.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 AppTheme.ThemedContent((ThemeMode) this.subject, this.flag, (n2.e_2) this.secondary, composer6, ComposeNodeHelper.W(this.changed | 1), this.defaults);
                 return a2.l_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks that variant names one of the six calls and that non-null subject and secondary have
+     * the types n casts them to for that call. Null passes, as the casts in n accept it.
+     */
+    private static void checkArguments(int variant, Object subject, Object secondary) {
+        Class<?> subjectType;
+        Class<?> secondaryType;
+        switch (variant) {
+            case 0:
+                subjectType = LabelStyle.class;
+                secondaryType = b0.o_2.class;
+                break;
+            case 1:
+                subjectType = String.class;
+                secondaryType = n2.e_2.class;
+                break;
+            case 2:
+                subjectType = String.class;
+                secondaryType = b0.o_2.class;
+                break;
+            case 3:
+                subjectType = ServerStatus.class;
+                secondaryType = b0.o_2.class;
+                break;
+            case 4:
+                subjectType = GameTemplate.class;
+                secondaryType = ClickCallback.class;
+                break;
+            case 5:
+                subjectType = ThemeMode.class;
+                secondaryType = n2.e_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 5");
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects subject of type " + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (secondary != null && !secondaryType.isInstance(secondary)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects secondary of type " + secondaryType.getName() + " but got " + secondary.getClass().getName());
         }
     }
 
